When detect rejects an image, its messages don't help. The size error has a typo ("must avec") and omits the actual dimensions. The type error doesn't list the accepted types or the type it received. The method's documentation doesn't mention either restriction. Callers should be able to tell what went wrong without reading the code.

detect has two guards that throw IllegalArgumentException. The first rejects images that are one pixel wide or one pixel high, because the neighbor comparisons need a right and a lower neighbor. Its message reads "The image must avec at least two columns and two rows." That contains a stray foreign word, and it never says what size the image actually was. The second guard is the final else after the byte and unsigned-short branches. It only says "Image type not supported.", although exactly two types are accepted and the received type is known at that point. The method's javadoc lists the parameters but says nothing about when it throws.

Tools that embed this detector pass in derived images such as masks and filtered results. When they fail, the dimensions or the type are the first thing a user needs. So I am putting the facts into the messages. The size message uses the w and h values already computed above the guard. The type message names the two supported BufferedImage constants and adds source.getType(). I keep the leading wording "Image type not supported" so the message still starts the same. I am not relaxing either check or adding conversions, because that would change behaviour rather than text.

For a 1×5 image (w=1, h=5), the current lines throw "The image must avec at least two columns and two rows.". The new lines throw "The image must have at least two columns and two rows, but it is 1 x 5 pixels.". For a TYPE_INT_RGB image, whose getType() is 1, the current message is "Image type not supported.". The new message is "Image type not supported: expected TYPE_BYTE_GRAY or TYPE_USHORT_GRAY, got type 1.". The exception class, the conditions, and the point at which each check fires all stay the same.

The javadoc gains two @throws entries that describe these conditions, so the contract is visible at the call site. A test could pass a 1×N gray image and an RGB image, then check the exception type and that each message contains the dimensions or the numeric type.

@@ -46,6 +46,8 @@
      * @param source gray image (byte or unsigned short)
      * @param n not used
      * @param equalValuesAreRidge not used
+     * @throws IllegalArgumentException if the image has a single column or a single row,
+     *         or if its type is neither TYPE_BYTE_GRAY nor TYPE_USHORT_GRAY
      */
   public final void detect(BufferedImage source, int n, boolean equalValuesAreRidge) {
 
@@ -57,7 +59,8 @@
     
     // The neighbor comparisons need at least one pixel to the right and one below.
     if (source.getWidth()==1 || source.getHeight()==1 ) {
-      throw new IllegalArgumentException("The image must avec at least two columns and two rows.");
+      throw new IllegalArgumentException("The image must have at least two columns and two rows, but it is "
+          + w + " x " + h + " pixels.");
     }
 
     // Labels run 0..maxLabel, so keepFlags needs maxLabel+1 entries.
@@ -221,7 +224,8 @@
       }
       
     } else {
-      throw new IllegalArgumentException("Image type not supported.");
+      throw new IllegalArgumentException("Image type not supported: expected TYPE_BYTE_GRAY or TYPE_USHORT_GRAY, got type "
+          + source.getType() + ".");
     }
 
     // Pixels of removed components get label 0, and kept labels are left for relabel.
